The health information keys in EventTagManager are separate constants, and nothing in the code says that they belong together. Code that wants to react to any health information change has to write out every key by hand, and it silently misses one when the family grows.

Callers should be able to get all health information tags at once, get them by topic (basic profile, weight, pregnancy and baby), and ask whether a given tag belongs to the family. HEALTH_WEIGHT_TARGET_SELECT is not part of it. Existing keys must keep their names and values.

EventTagManager declares each event key as its own const val, and the only link between related keys is the start of their names. HEALTH_INFORMATION_PREGNANCY_WEIGHT, HEALTH_INFORMATION_PHASE_SELECT and HEALTH_INFORMATION_LAST_WEIGHT_SELECT clearly belong to one family. A reader can see that, but a caller has no value that expresses it.

The cost falls on code that cares about the family and not about one field. A page that summarises the health profile, for example, has to name every key itself. If a new key is declared later, that page still compiles and simply never reacts to it. The object is the one place where all keys are known, so the grouping belongs here and not in each caller.

I want three topic sets: HEALTH_INFORMATION_BASIC_TAGS, HEALTH_INFORMATION_WEIGHT_TAGS and HEALTH_INFORMATION_MATERNITY_TAGS. A fourth set, HEALTH_INFORMATION_TAGS, is their union. The topics are useful on their own, because a weight chart has no reason to refresh when the gender changes. Building the whole family from the topics means that each key is listed in only one set, so the family cannot drift away from its parts.

The obvious alternative is a test such as startsWith("health_information_"). It needs no list, but it only answers a question about a tag that the caller already holds. Code that has to register for each tag needs something to iterate over, and a prefix cannot supply that. A prefix test would also accept a misspelled string that no constant declares. With explicit sets, membership means that the tag is a known key.

Another alternative is an enum that carries the group of each key. That would change the type callers work with, and an enum entry cannot replace a const val wherever a compile-time constant is required. Keeping the constants as they are and putting plain sets of strings next to them leaves every existing use alone. Names and values of the keys stay the same, including odd ones such as HEALTH_INFORMATION_GOALl_ATTAINMENT and HEALTH_INFORMATION_DUE_DATA.

Most of the assignment to topics follows from the names. Birthday, height, gender and phase are basic profile data. Target weight, goal attainment and last weight are about weight. Baby birthday, breastfeeding condition, due date and pregnancy weight go together. Two keys need a decision. HEALTH_INFORMATION_PREGNANCY_WEIGHT is a weight, but it only matters for a pregnancy, so I put it in the maternity set. HEALTH_INFORMATION_SPECIAL_CASE does not say which case it means, so it goes into the basic set, where it makes no claim about pregnancy.

HEALTH_WEIGHT_TARGET_SELECT is the near miss. It concerns a weight target, yet its name lacks the INFORMATION part, and so does its value. I leave it out and say so in the comment on the full set, because otherwise somebody will take the omission for a mistake. A caller that wants it as well can add that one key to the weight set on its own side.

Placement matters, because an object initialises its properties in textual order. The union reads the three topic sets, so it must come after all of them, or it would be built from sets that do not exist yet. Each topic set likewise sits directly below the last of its keys. The maternity set follows HEALTH_INFORMATION_PREGNANCY_WEIGHT, the basic set follows HEALTH_INFORMATION_PHASE_SELECT, and the weight set follows HEALTH_INFORMATION_LAST_WEIGHT_SELECT. The union and the membership check then go at the end of the object.

Two inputs show the effect. Today a caller that receives "health_information_pregnancy_weight" can only compare it with individual constants, and it recognises the tag only if it remembered to include that constant. With the new function, isHealthInformationTag("health_information_pregnancy_weight") returns true, because the value is in the maternity set and therefore in the union. For "analyze_food_share_success_event" the function returns false, since ANALYZE_FOOD_SHARE_SUCCESS_EVENT is in none of the sets. The constant name passed as text, "HEALTH_INFORMATION_PREGNANCY_WEIGHT", also gives false, which agrees with the rule that the tag is the value and not the name.

The sets behave differently from the keys in one respect that deserves a comment. A const val is copied into its use sites at compile time, whereas a set is an object that is read at run time. The header currently speaks only of inlined constants, so it has to mention the sets too. The KDoc sentence that every value is a lowercase snake_case string also stops being true once the object holds sets, so it should speak of keys. I mark the sets with @JvmField and the function with @JvmStatic, so that Java code can reach them on the class in the same way as it reaches the constants.

What remains manual is that a new HEALTH_INFORMATION key must be put into a topic set. The KDoc on the object already states the rule for new keys, so this second rule belongs beside it. Reflection inside the object could collect the keys automatically, but it would depend on field names surviving release builds, and it could not decide the topic. A written rule backed by a test is the better trade.

A test should pin down that the three topic sets do not overlap, and that their sizes of five, three and four add up to the twelve entries of HEALTH_INFORMATION_TAGS. If two keys ever shared a value, the union would shrink and that check would fail. The test can also use reflection to compare the full set with every String constant whose name starts with HEALTH_INFORMATION, which catches a key that was declared but not grouped. Finally, it should assert that isHealthInformationTag is false for HEALTH_WEIGHT_TARGET_SELECT and for an empty string.

@@ -2,13 +2,21 @@
  * Defines the string keys that name app events, each as a const val, so its text is inlined into
  * every use site at compile time. Two pieces of code refer to the same event only when they use
  * the same string. Changing a value changes the event for every caller once they are recompiled.
+ *
+ * The health information keys are also grouped into sets. A set is not inlined: it is an object that
+ * callers read at run time.
  */
 package com.veldatia.one.app.common.util
 
 /**
- * Every value is a distinct lowercase snake_case string, and a new key must not reuse an existing
+ * Every key is a distinct lowercase snake_case string, and a new key must not reuse an existing
  * one. The tag is the value, not the name: HEALTH_INFORMATION_DUE_DATA holds a due_date string,
  * and HEALTH_INFORMATION_TARGET_WEIGHT holds one ending in _select.
+ *
+ * A new HEALTH_INFORMATION key must also be added to exactly one of the topic sets
+ * [HEALTH_INFORMATION_BASIC_TAGS], [HEALTH_INFORMATION_WEIGHT_TAGS] and
+ * [HEALTH_INFORMATION_MATERNITY_TAGS]. [HEALTH_INFORMATION_TAGS] is built from these three, so a
+ * key that is in none of them is missing from the whole family as well.
  */
 object EventTagManager {
 
@@ -69,6 +77,17 @@
     const val HEALTH_INFORMATION_PREGNANCY_WEIGHT = "health_information_pregnancy_weight"
 
     /**
+     * 健康信息中与孕期、宝宝相关的事件
+     */
+    @JvmField
+    val HEALTH_INFORMATION_MATERNITY_TAGS: Set<String> = setOf(
+        HEALTH_INFORMATION_BABY_BIRTHDAY,
+        HEALTH_INFORMATION_BREASTFEEDING_CONDITION,
+        HEALTH_INFORMATION_DUE_DATA,
+        HEALTH_INFORMATION_PREGNANCY_WEIGHT
+    )
+
+    /**
      * 纠错事件
      */
     const val ERROR_CORRECTION_EVENT = "error_correction_event"
@@ -104,13 +123,55 @@
     const val HEALTH_INFORMATION_PHASE_SELECT = "health_information_phase_select"
 
     /**
+     * 健康信息中的基础资料事件
+     */
+    @JvmField
+    val HEALTH_INFORMATION_BASIC_TAGS: Set<String> = setOf(
+        HEALTH_INFORMATION_BIRTHDAY_SELECT,
+        HEALTH_INFORMATION_HEIGHT_SELECT,
+        HEALTH_INFORMATION_GENDER_SELECT,
+        HEALTH_INFORMATION_PHASE_SELECT,
+        HEALTH_INFORMATION_SPECIAL_CASE
+    )
+
+    /**
      * 最初体重发生改变
      */
     const val HEALTH_INFORMATION_LAST_WEIGHT_SELECT = "health_information_last_weight_select"
+
+    /**
+     * 健康信息中与体重相关的事件，孕前体重归入 HEALTH_INFORMATION_MATERNITY_TAGS
+     */
+    @JvmField
+    val HEALTH_INFORMATION_WEIGHT_TAGS: Set<String> = setOf(
+        HEALTH_INFORMATION_TARGET_WEIGHT,
+        HEALTH_INFORMATION_GOALl_ATTAINMENT,
+        HEALTH_INFORMATION_LAST_WEIGHT_SELECT
+    )
 
     /**
      * 成功生成一条食物分析记录
      */
     const val ANALYZE_FOOD_SHARE_SUCCESS_EVENT = "analyze_food_share_success_event"
 
+    /**
+     * 全部健康信息事件，由三个主题集合合并而成，必须声明在它们之后
+     *
+     * HEALTH_WEIGHT_TARGET_SELECT 不是 HEALTH_INFORMATION 键，不包含在内
+     */
+    @JvmField
+    val HEALTH_INFORMATION_TAGS: Set<String> =
+        HEALTH_INFORMATION_BASIC_TAGS +
+            HEALTH_INFORMATION_WEIGHT_TAGS +
+            HEALTH_INFORMATION_MATERNITY_TAGS
+
+    /**
+     * 判断事件是否属于健康信息
+     *
+     * @param tag 事件键值，即常量的值，而不是常量名
+     * @return 包含在 HEALTH_INFORMATION_TAGS 中时返回 true
+     */
+    @JvmStatic
+    fun isHealthInformationTag(tag: String): Boolean = tag in HEALTH_INFORMATION_TAGS
+
 }
